Shift-clicking in the alchemy furnace screen is too crude. When the furnace has no room, a shift-clicked stack in the player's main inventory or hotbar just stays put instead of moving to the other section as most container screens allow. Player stacks also always fill the 25 input slots before the fuel slots, so shift-clicking more of a fuel that is already burning drops it into an input slot instead of topping up the fuel. The slot boundaries are bare numbers repeated across the method, which makes the routing hard to follow and easy to break when the layout changes.

Today the quick-move method, m_7648_, routes a shift-clicked stack with three hard-coded branches. Indices 25 to 30 (outputs and fuel together) go to player slots 31 to 67 with the reverse flag set. Indices 31 and up try the inputs 0 to 25 and then the fuel 28 to 31. Indices 0 to 24 go to 31 to 67 forwards. If every attempt in a branch fails, the method returns the empty stack and nothing moves.

That leaves two gaps. The first is that a player stack has nowhere else to go once the furnace is full. The usual container pattern, which players probably expect here too, is that a stack in the main inventory falls back to the hotbar and a hotbar stack falls back to the main inventory. This menu has no such fallback, so with a full furnace, shift-clicking in the player's own slots does nothing at all.

The second gap is the order for player stacks. Inputs always come first, and m_38903_ fills a range by merging into matching stacks and then into empty slots within that one call. So a stack of the fuel that is already burning in slot 28 goes into the first empty input slot before the fuel slots are ever considered. The player then has to drag it back by hand.

On top of that, the numbers 25, 28, 31 and 67 appear as bare literals, and 31 and 4 appear again in the constructors. The header says menu indices 0 to 30 equal container indices and the output and fuel slots are already built from AlchemyFurnaceBlockEntity.OUTPUT_START, OUTPUT_COUNT, FUEL_START and FUEL_COUNT. The shift-click ranges should come from the same place, so they cannot drift from the slots the constructor actually adds.

My plan is to give the menu a set of named ranges: input, output, fuel, main inventory and hotbar, each with an exclusive end, plus the furnace slot count and the data count. The input range is 5 by 5 from zero, matching the constructor's grid. Output and fuel come from the block entity's constants. The furnace count is the end of the fuel range, and the player ranges follow at 27 and 9 slots. With the layout the header describes, these give 25, 25 to 28, 28 to 31, 31 to 58 and 58 to 67, so every range the old code used keeps its value. The two-argument constructor and the block-entity constructor then size their holders with the same named counts, which are still 31 and 4. That changes nothing for the screen or the client.

Quick-move keeps its outer shape: null and empty checks, the copy in stack, clearing or marking the slot afterwards, and returning the copy. The routing moves into a helper that reports whether anything moved. Outputs and fuel still go to the whole player area in reverse, and inputs still go forwards. I keep outputs and fuel in one branch on purpose, because changing the order in which they land in the player's slots is not part of this task.

Player stacks first go through a furnace helper. If that fails, a stack from the main inventory tries the hotbar and a hotbar stack tries the main inventory, both forwards. An index past the hotbar cannot occur with 67 slots, but the helper returns false for it rather than guessing.

For the furnace order I considered asking a vanilla fuel test whether the stack burns. I chose not to. These fuel slots accept anything, and the block entity probably has its own idea of what it burns, so a separate rule in the menu could disagree with it. The signal the menu can read reliably is what the fuel slots already contain. If any fuel slot holds the same item (compared with m_41720_), the helper tries fuel before inputs. Otherwise it keeps the old order of inputs first, then fuel. This also leaves an escape hatch: an item used both as fuel and as an ingredient still goes to the inputs while no fuel slot holds it.

Take an example under the current lines. There are 64 coal in slot 40, slot 28 holds 32 coal, slots 29 and 30 are empty and there is no coal in the inputs. The old code merges nothing in 0 to 25 and places all 64 in the first empty input slot. Under the new lines the fuel range is tried first: 32 merge into slot 28, bringing it to 64, and the other 32 go into slot 29. The inputs are untouched.

A second example. There are 10 dirt in hotbar slot 60, and every input and fuel slot is full of other items. The old code fails both furnace moves and returns the empty stack, so the dirt stays. The new code fails the furnace, sees that 60 lies in the hotbar range, and moves the dirt into the main inventory from slot 31 onward, merging first and then using the first empty slot.

One edge case needs thought. The furnace helper short-circuits exactly as the old nested ifs did: a partial move into the first range returns true without trying the second. The base class probably calls quick-move again while the clicked slot still holds the same item. On that second call the full first range fails and the rest goes to the second range, or, for a player stack with the furnace now full, to the other player section. A partially accepted stack can therefore spill its remainder into the hotbar or main inventory. That matches the usual grid-then-inventory pattern and seems right, but it is a visible difference worth naming.

The return value is unchanged in the cases that already worked. It is the copy when something moved and the empty stack when nothing did. The slot still gets m_5852_ with the empty stack or m_6654_. The output slots still refuse placement through their m_5857_ override, and no range the fuel-first and hotbar routes use includes them, so those routes can never push anything into an output.

Comments need mending. The long comment inside quick-move describes literal ranges that no longer appear there, so it gives way to comments in the helpers. The class header's last sentence about shift-click should describe the new routing. The constructor comment about sizing at 31 and 4 stays true.

Tests should pin down four things. A hotbar stack moves to the main inventory when every furnace slot is full, and a main-inventory stack moves to the hotbar under the same conditions. A stack matching an item already in a fuel slot lands in the fuel slots while empty inputs exist. An unrelated stack still lands in the first input slot. Output and fuel stacks still reach the player slots from the end. The existing data assertions on getProgress and the other getters are untouched.

@@ -4,8 +4,9 @@
  * therefore equal container indices. Four integers reach the screen through a ContainerData:
  * progress, max progress, burn time left and full burn time. The block-entity constructor reads
  * them live, while the two-argument constructor builds 31-slot and 4-value holders of the same
- * shape. Shift-click moves stacks between the furnace sections and the player slots by those index
- * ranges.
+ * shape. Shift-click sends input, output and fuel stacks to the player. Player stacks go into the
+ * furnace, trying the fuel slots first when one already holds the same item, and move between the
+ * main inventory and the hotbar when the furnace has no room.
  */
 package com.soldanix.block;
 
@@ -25,6 +26,21 @@
     private final Container container;
     private final ContainerData data;
 
+    // Menu slot ranges. Each end is one past the last slot of its range. The furnace ranges follow
+    // the block entity's layout, so menu indices 0-30 stay equal to container indices.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = INPUT_START + 5 * 5;
+    private static final int OUTPUT_START = AlchemyFurnaceBlockEntity.OUTPUT_START;
+    private static final int OUTPUT_END = OUTPUT_START + AlchemyFurnaceBlockEntity.OUTPUT_COUNT;
+    private static final int FUEL_START = AlchemyFurnaceBlockEntity.FUEL_START;
+    private static final int FUEL_END = FUEL_START + AlchemyFurnaceBlockEntity.FUEL_COUNT;
+    private static final int FURNACE_SLOT_COUNT = FUEL_END;
+    private static final int INVENTORY_START = FURNACE_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+    private static final int DATA_COUNT = 4;
+
     public AlchemyFurnaceMenu(int id, Inventory playerInventory, Container container, ContainerData data) {
         super(ExampleMod.ALCHEMY_FURNACE_MENU.get(), id);
         this.container = container;
@@ -74,11 +90,11 @@
     public AlchemyFurnaceMenu(int id, Inventory playerInventory) {
         // Sized at 31 slots and 4 values to match the block entity, so slot and data indices line
         // up with the other constructors.
-        this(id, playerInventory, new SimpleContainer(31), new SimpleContainerData(4));
+        this(id, playerInventory, new SimpleContainer(FURNACE_SLOT_COUNT), new SimpleContainerData(DATA_COUNT));
     }
 
     public AlchemyFurnaceMenu(int id, Inventory playerInventory, AlchemyFurnaceBlockEntity be) {
-        this(id, playerInventory, be, new SimpleContainerData(4) {
+        this(id, playerInventory, be, new SimpleContainerData(DATA_COUNT) {
             @Override
             public int m_6413_(int index) {
                 // Reads straight from the block entity on each call. The 0-3 order must match the
@@ -101,7 +117,7 @@
 
             @Override
             public int m_6499_() {
-                return 4;
+                return DATA_COUNT;
             }
         });
     }
@@ -115,23 +131,8 @@
             ItemStack slotStack = slot.m_7993_();
             stack = slotStack.m_41777_();
 
-            // The end values 25, 31 and 67 are one past the last slot of each range, so 31-67
-            // covers all 36 player slots. Output and fuel stacks go to the player, tried from the
-            // end since the flag is true. Player stacks try inputs 0-24 first, then fuel 28-30.
-            if (index >= 25 && index < 31) {
-                if (!this.m_38903_(slotStack, 31, 67, true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index >= 31) {
-                if (!this.m_38903_(slotStack, 0, 25, false)) {
-                    if (!this.m_38903_(slotStack, 28, 31, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-            } else if (index >= 0 && index < 25) {
-                if (!this.m_38903_(slotStack, 31, 67, false)) {
-                    return ItemStack.f_41583_;
-                }
+            if (!this.quickMoveFrom(index, slotStack)) {
+                return ItemStack.f_41583_;
             }
 
             if (slotStack.m_41619_()) {
@@ -144,6 +145,50 @@
         return stack;
     }
 
+    private boolean quickMoveFrom(int index, ItemStack slotStack) {
+        // Output and fuel stacks go to all player slots, tried from the end since the flag is true.
+        if (index >= OUTPUT_START && index < FUEL_END) {
+            return this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, true);
+        }
+        if (index >= INPUT_START && index < INPUT_END) {
+            return this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, false);
+        }
+
+        // Player stacks go into the furnace first. When it has no room, they move between the
+        // main inventory and the hotbar instead.
+        if (this.moveIntoFurnace(slotStack)) {
+            return true;
+        }
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            return this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(slotStack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
+
+    private boolean moveIntoFurnace(ItemStack stack) {
+        // A stack whose item already sits in a fuel slot tops the fuel up before it can spill into
+        // the inputs. Anything else fills the inputs first and the fuel slots after them.
+        if (this.fuelSlotsHold(stack)) {
+            return this.m_38903_(stack, FUEL_START, FUEL_END, false)
+                    || this.m_38903_(stack, INPUT_START, INPUT_END, false);
+        }
+        return this.m_38903_(stack, INPUT_START, INPUT_END, false)
+                || this.m_38903_(stack, FUEL_START, FUEL_END, false);
+    }
+
+    private boolean fuelSlotsHold(ItemStack stack) {
+        for (int i = FUEL_START; i < FUEL_END; i++) {
+            ItemStack fuel = this.f_38839_.get(i).m_7993_();
+            if (!fuel.m_41619_() && fuel.m_41720_() == stack.m_41720_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return this.container.m_6542_(player);
